Cancelling one of these form screens throws away whatever the user has typed with no warning. Tapping the X, the up button or the back key by mistake closes the screen and loses the input. The base class gives screens no way to say "there is unsaved input here, ask first". Screens with real input should be able to have the user confirm before the form is discarded. Screens that don't opt in must keep closing immediately, and their existing cancel handling must keep working unchanged.

Today there are three ways to leave the form, and all of them reach onCancel() directly. The home item in onOptionsItemSelected (android.R.id.home) calls it. onBackPressed calls it. The X is the home-as-up button, drawn with the cancel icon, so it goes through the home item too. onCancel() sets RESULT_CANCELED and calls finish(). Nothing sits between the user's tap and the loss of the form, and the base class offers no hook for a subclass to step in.

The obvious spot for a confirmation is inside onCancel() itself, but that breaks an existing subclass. One invite screen overrides onCancel(), does its own work and then calls super.onCancel(). If the base onCancel() started showing a dialog, that subclass would run its cleanup before the user decided anything. Its super call would then only open a dialog instead of closing the screen.

So I keep onCancel() with exactly its current meaning: discard and finish. I add a separate step in front of it, requestCancel(), and route the home item and onBackPressed through that step. requestCancel() either calls onCancel() straight away or asks first and calls onCancel() when the user agrees. Overrides of onCancel() therefore still run only when the form really is being discarded. The account screen that overrides onBackPressed and calls super.onBackPressed() also still gets the new behaviour through the base method.

A subclass opts in with two hooks. hasUnsavedChanges() defaults to false. getDiscardConfirmationMessage() defaults to 0 and returns the string resource for the question. I use a subclass-supplied message rather than a fixed one because the base class has no suitable text of its own, and each form knows best what would be lost. Confirmation happens only when the message is non-zero and hasUnsavedChanges() returns true. Every existing subclass overrides neither hook, so it behaves exactly as before.

For example, take a screen that uses neither hook. Pressing back gives message 0, so requestCancel() calls onCancel() and the screen finishes with RESULT_CANCELED, the same as today. Now take a screen that returns true from hasUnsavedChanges() and a message resource. Today, pressing back finishes immediately. With the change, an AlertDialog appears with that message. OK calls onCancel() and finishes with RESULT_CANCELED. The negative button just closes the dialog and leaves the form, and its input, in place.

The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the button labels, so no new resources are needed. The click listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style. That means two new imports.

Some edge cases need care. A second back press while the dialog is open must not stack another dialog. I keep the dialog in a private discardDialog field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it and clears the field before calling super.onDestroy(). After rotation the question is not shown again, but the form stays as it is, which is the safe result. The Done path is untouched: onDone() still runs directly, and the menu setup and the enabled state are unchanged. The class comment currently says cancel, up and back call onCancel() and discard the form. That stops being fully true, so I update it to mention the confirmation.

A test should pin down four things. Without the hooks, back and home finish immediately with RESULT_CANCELED. With both hooks set, back shows a dialog and does not finish, confirming finishes with RESULT_CANCELED, and the negative button leaves the activity running. A subclass override of onCancel() is invoked only after confirmation. hasUnsavedChanges() returning false while a message is supplied must also skip the dialog.

@@ -1,5 +1,7 @@
 package com.oracle.ccs.documents.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -10,11 +12,15 @@
 /**
  * A form screen with a Done action in the action bar and a cancel (X) button in place of up. Done
  * calls {@link #onDone()}; cancel, the up button and back call {@link #onCancel()}, which discards the
- * form. Subclasses set their content view and then call {@link #initializeActionBar()}.
+ * form. A subclass that reports unsaved changes and supplies a discard message has the user confirm
+ * first. Subclasses set their content view and then call {@link #initializeActionBar()}.
  */
 public abstract class DoneDiscardActivity extends BaseFragmentActivity {
 
     private static final int DONE_ITEM_ID = Menu.FIRST;
+
+    /** The discard confirmation, while it is open. */
+    private AlertDialog discardDialog;
 
     /** For posting view changes from callbacks. */
     protected static final Handler m_handler = new Handler(Looper.getMainLooper());
@@ -33,6 +39,41 @@
     protected void onCancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /** @return whether the form holds input that cancelling would lose */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /** @return the message asking to discard the form, or 0 to discard without asking */
+    protected int getDiscardConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Cancels the form, asking the user first when there are unsaved changes and a discard message.
+     * Calls {@link #onCancel()} once the discard is confirmed or needs no confirmation.
+     */
+    protected void requestCancel() {
+        int message = getDiscardConfirmationMessage();
+        if (message == 0 || !hasUnsavedChanges()) {
+            onCancel();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setDoneButtonEnabled(boolean enabled) {
@@ -62,7 +103,7 @@
             onDone();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            onCancel();
+            requestCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,7 +111,16 @@
 
     @Override
     public void onBackPressed() {
-        onCancel();
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
